Each switch between default and custom schedules redraws the day circles more than once. Every day is drawn off and dimmed. In custom mode the plan's days are then drawn again as on, and every day gets a second pass for opacity and enabling. Each tap on a day also searches the button list. Each day should be drawn once per switch and tapped days handled directly, with the same on-screen result.

Today setSelectedScheduleType works in layers. First a reset loop sets every day to 0.3 alpha, disables its button and calls setDay with false. In custom mode a second loop over mPlan.getDays() calls setDay with true for each plan day. A third loop then sets every day back to alpha 1 and enables every button. So every plan day gets setBackgroundResource twice, first with day_circle_off and then with day_circle_on, and its text color is set twice. Each of the seven days also gets its alpha and enabled state set twice. This runs on every switch toggle and on every updateMainUi. The click handler adds its own cost: it boxes the result of dayButtonViews.indexOf(v) and looks up the label and background on every tap, even though the index is known when the listener is built.

I want to work out the final state of each day before touching any view. In custom mode I fill a boolean array, sized to dayBackgroundViews, from the plan's day indexes. Default mode leaves it all false and still never reads mPlan. Then one loop sets alpha to 1f or 0.3f, sets enabled to true or false, and calls setDay once with that day's flag. I use an array rather than calling mPlan.getDays().contains(i) inside the loop. The array keeps a single pass over the plan days, and an out-of-range day still fails loudly. It throws ArrayIndexOutOfBoundsException, which is a subclass of the IndexOutOfBoundsException thrown today. One difference is that this now happens before any day is redrawn, not partway through. For the click listener, each iteration captures its own day's label and background views as finals. The tap then goes straight to toggleDay.

Example: plan days [1, 3] in custom mode. Today Monday and Wednesday each get day_circle_off and then day_circle_on, and all seven days get alpha 0.3 and then 1. With the new code Monday and Wednesday get day_circle_on once, the other five get day_circle_off once, and every day gets alpha 1 and enabled true once. In default mode all seven end up off, dimmed and disabled, exactly as today. The comments on the reset and custom loops describe those loops, so they are rewritten to describe the single pass.

A test should check that, for plan days [1, 3], custom mode leaves the tags at 1 only for Monday and Wednesday, with all buttons enabled at full alpha. Default mode should leave all tags at 0 with buttons disabled. Tapping Tuesday should then make selectedDays return [monday, tuesday, wednesday].

@@ -168,15 +168,13 @@
 
         // Set listeners
         for (int i = 0; i < dayButtonViews.size(); i++) {
+            // The shared order means position i picks the tapped button's own label and
+            // background, so each listener keeps them and needs no lookup when tapped.
+            final TextView dayLabelView = dayLabelViews.get(i);
+            final View dayBackgroundView = dayBackgroundViews.get(i);
             dayButtonViews.get(i).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // indexOf finds which of the seven buttons was tapped, and that position picks
-                    // the matching label and background.
-                    Integer index = dayButtonViews.indexOf(v);
-                    TextView dayLabelView = dayLabelViews.get(index);
-                    View dayBackgroundView = dayBackgroundViews.get(index);
-
                     toggleDay(dayBackgroundView, dayLabelView);
                 }
             });
@@ -253,38 +251,27 @@
             customSwitchView.setChecked(true);
         }
 
-        // "Reset"
+        // In custom mode each plan day is an index into the Sunday-first lists, so it must lie in
+        // 0 to 6; days 1 and 3 light Monday and Wednesday. Default mode leaves every day off.
+        boolean isCustom = selectedScheduleType == PlanScheduleType.customType;
+        boolean[] planDayFlags = new boolean[dayBackgroundViews.size()];
+        if (isCustom) {
+            for (Integer day : mPlan.getDays()) {
+                planDayFlags[day] = true;
+            }
+        }
+
+        // Each day is drawn once. Default mode dims and disables it as a display the user cannot
+        // change; custom mode uses full opacity and enables all seven buttons, not just the
+        // plan's days, so any day can then be toggled.
         for (int i = 0; i < dayBackgroundViews.size(); i++) {
             View dayBackgroundView = dayBackgroundViews.get(i);
             TextView dayLabelView = dayLabelViews.get(i);
             Button dayButtonView = dayButtonViews.get(i);
 
-            // Dimmed and disabled is the resting state, and in default mode the days stay this way
-            // as a display the user cannot change.
-            dayBackgroundView.setAlpha(0.3f);
-            dayButtonView.setEnabled(false);
-            setDay(dayBackgroundView, dayLabelView, false);
-        }
-
-        if (selectedScheduleType == PlanScheduleType.customType) {
-            // Each plan day is an index into the Sunday-first lists, so it must lie in 0 to 6;
-            // days 1 and 3 light Monday and Wednesday.
-            for (Integer day : mPlan.getDays()) {
-                View dayBackgroundView = dayBackgroundViews.get(day);
-                TextView dayLabelView = dayLabelViews.get(day);
-
-                setDay(dayBackgroundView, dayLabelView, true);
-            }
-
-            // Custom mode restores full opacity and enables all seven buttons, not just the plan's
-            // days, so any day can then be toggled.
-            for (int i = 0; i < dayBackgroundViews.size(); i++) {
-                View dayBackgroundView = dayBackgroundViews.get(i);
-                Button dayButtonView = dayButtonViews.get(i);
-
-                dayBackgroundView.setAlpha(1f);
-                dayButtonView.setEnabled(true);
-            }
+            dayBackgroundView.setAlpha(isCustom ? 1f : 0.3f);
+            dayButtonView.setEnabled(isCustom);
+            setDay(dayBackgroundView, dayLabelView, planDayFlags[i]);
         }
     }
 
